After a report is picked from the list, the name field gets focus so the user can rename it. Pressing Enter there does nothing today, so the user has to reach for the mouse and click the save button. Pressing Enter in the name field should save the report exactly as the save button does, including the loading window and the view refresh. Other keys should behave as before.

Today the name field, saveName, is a plain TextItem with a width and a column span and no handlers. The only way to start a save is the click handler on saveButton. That handler calls saveList and catches the AppException it declares, printing the stack trace. The report list puts the cursor into this field by calling focusInItem on it after a reset. That makes the field the natural place to finish editing, yet the keyboard gives no way to commit the report from there.

I want a key press handler on saveName that reacts only to the Enter key and then runs the same saveList call as the button. I reuse saveList unchanged, so the Enter path and the button path stay identical. Both read the grid rows from ReportGeneratorGrid, both fall back to "T" when no type is chosen, and both use the same callbacks and the same loading window. The handler keeps the button's style: an anonymous inner class with the same try and catch around saveList, because saveList still declares AppException. I could pull the try and catch into a shared helper and point both handlers at it. That would also touch the save button's handler, which is not needed to add the shortcut, so I keep the button as it is. The handler needs KeyPressHandler and KeyPressEvent from the SmartGWT form item events package, the same package the file already takes ClickEvent and ClickHandler from. Those two imports are the only other change.

I check the key with "Enter".equals(event.getKeyName()). Putting the constant first also copes with a key name that comes back null. Every other key falls through untouched, so typing a name works as now. I do not cancel the event. A single-line TextItem has no default Enter behaviour to suppress, and the form does not set any save-on-enter behaviour in its constructor. The value that saveList reads with getValueAsString should already hold the typed text when Enter arrives. TextItem probably commits its value on each key press by default, which still needs a quick check in the running application. If Enter is pressed several times quickly, several writeReport calls go out. That is the same as clicking the save button several times, so it is not a new risk.

As an example, the user selects a report, the field is reset and focused, the user types "Monatsbericht" and presses Enter. Today nothing happens. With the handler, the loading window opens and writeReport gets the name "Monatsbericht". Since no radio value is chosen, the type is "T", and the fields are the grid's current rows. On success the window hides and ReportGeneratorView refreshes. Typing the letter "M" into the same field still only edits the text and starts no save.

A test should check three things. Enter in saveName triggers exactly one writeReport with the field's current text. A non-Enter key triggers none. The save button still behaves as before.

@@ -26,6 +26,8 @@
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 
 import java.util.Map;
 
@@ -91,6 +93,18 @@
         saveName = new TextItem("name", label);
         saveName.setWidth(360);
         saveName.setColSpan(3);
+        // Pressing Enter in the name field saves the report just like the save button does.
+        saveName.addKeyPressHandler(new KeyPressHandler() {  
+            public void onKeyPress(KeyPressEvent event) { 
+            	if("Enter".equals(event.getKeyName())) {
+            		try {
+						saveList();
+					} catch (AppException e) {
+						e.printStackTrace();
+					}
+            	}
+            } 
+        });
         
         radioGroupItem = new RadioGroupItem();  
         // The chosen string itself becomes the report type sent to the server.
